When something goes wrong while reading organizations, the failures are hard to diagnose and are handled unevenly. Searching organizations, listing the orgs the user administers, and finding orgs shared by two users let a database exception escape to the caller. The shared-org query also leaves its cursor open on failure. The row mapper logs only a bare exception message, which may be null, with no hint of which column or row broke. The count query prints to stderr instead of the app log.

These read failures should be logged with enough context to act on: the query, its arguments and any missing columns. Callers should get the same empty or partial result they already get when mapping fails.

Several methods in this class read organizations, and they fail in different ways. queryOrganizationCount catches everything but calls e.printStackTrace(), so the failure never reaches Logger, which the mapper uses. searchOrganizations, queryOrganizationsByAdmin and querySameOrg call database.rawQuery with no try at all. A locked or unopenable database therefore throws straight through to the caller. querySameOrg goes further: it only calls cursor.close() after the loop finishes normally, so an exception inside the loop leaves the cursor open.

The shared mapper, cursor2OrganizationBase, does catch. But it reports only Logger.e(e.getMessage()). That loses the exception type, can pass null for exceptions that carry no message, and says nothing about how far the mapping got before it stopped.

The column handling in the mapper is a quiet trap. Each index comes from cursor.getColumnIndex, which gives -1 for an absent column. The loop then calls getInt or getString with that -1 on the first row. That throws, the catch logs whatever the cursor implementation says, and the list comes back empty. The result is right, an empty list, but the log does not name the column, and there is nothing in it that links the failure to a schema mismatch.

I want one consistent rule for reads. A failure is logged with the method name, the arguments that matter and the exception itself. The caller gets the same kind of result it already gets when the mapper fails: an empty list, or the organizations read so far. The mapper already sets that rule by returning partial results from its catch, so I extend it rather than invent a new one.

The alternative the code suggests is to let exceptions propagate everywhere and let callers decide. But the mapper already swallows errors for the same queries, so searchOrganizations today behaves differently depending on whether the failure happens in rawQuery or in the loop. Making the query step match the mapping step is the smaller and more predictable move. It also fits how callers use these results. OrgDaoManager takes the search result as a plain list, and GroupManager checks sizes, so neither is set up to handle an exception.

For searchOrganizations and queryOrganizationsByAdmin, I wrap only the helper lookup, the getWritableDatabase call and rawQuery. If they fail, I log the pattern or the uid and return a new empty ArrayList. The mapping call stays outside the try, because it already handles its own errors and closes the cursor. Take a search for "ab" when the database cannot be opened. Today an SQLite exception reaches the caller. With the new code, the log reads "searchOrganizations failed for pattern %ab%: " followed by the exception, and the caller gets an empty list, just as for a search with no hits. For the admin query, logging the uid matters more than usual. The uid comes from a mobile lookup that may fall back to a default user object, so seeing the actual uid in the log is the quickest way to tell a lookup problem from a database problem.

querySameOrg needs the most work. I move the helper, the database and rawQuery into a try. I keep the existing null check and loop unchanged inside it, and close the cursor in a finally through DbUtils.closeCursor. That is the same helper queryOrganizationCount uses, and there it is already called with a possibly null cursor. The result list is created before the try, so the catch can report how many organizations were read. The method then returns that partial list, mirroring the mapper. The comment explaining that only orgid, name and pinyin are filled and that no type filter applies stays with the loop.

In the mapper, I check the columns up front. A new private constant lists the thirteen column names the loop reads. These are exactly the names passed to getColumnIndex below it. Before the index lookups, I walk that list, collect every name the cursor lacks, and if any are missing, log them all and return the still-empty list. The return sits inside the try, so the existing finally still closes the cursor. The result is the same as before: a cursor missing a column used to give an empty list through the exception path whenever it had rows, and gives one now. If the cursor has no rows, the old code also returned an empty list without touching the bad index, so that case is unchanged too.

Here is an example. Suppose a cursor lacks "top" and has two rows. Today the first getInt(top_index) throws, and the log holds only the cursor's own message about column -1. With the new code, the log names "top" and the caller still gets an empty list. If several columns are missing, they are all listed together, comma-separated, which is more useful than finding them one run at a time.

I update the mapper's catch to log the number of organizations collected and the exception via string concatenation, so the type is always present and a null message no longer reaches Logger.e. A failure inside getOrgMemberCount on the third row, for example, now shows up as stopping after two organizations. I also rewrite the comment above the index lookups. It currently says an absent column gives -1, and that is no longer how absence shows up in this method.

queryOrganizationCount only gets its printStackTrace replaced with a Logger.e call naming the method and the table. Its -1 return and the comment describing it stay as they are. I leave queryByOrgId, queryOrganizations and queryOrgByIds alone. They go through helper methods that probably have their own handling, and that still has to be checked before touching them. The insert and update paths are writes, and their results already come back to callers as counts or row ids.

A test should open a cursor over a table missing one mapped column and assert that the mapper returns an empty list and closes the cursor. It should also make rawQuery fail for searchOrganizations and querySameOrg and assert that an empty list comes back with no exception. Finally, it should confirm that a querySameOrg failure partway through the loop still closes the cursor and returns the rows read before the failure.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class OrganizationCursorManager {
+
+    // Columns that cursor2OrganizationBase reads from every row; a cursor lacking any of them
+    // cannot be mapped to an Organization.
+    private static final String[] MAPPED_COLUMNS = { "root_grpid", "invite_flag", "name",
+            "open_mobile", "orgid", "name_full_py", "uid", "version", "type", "mid", "top",
+            "limit_view_member", "name_brief_py" };
 
     // 插入公司
     public long insertOrganization(Context context, ContentValues organization) {
@@ -68,7 +74,7 @@
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("queryOrganizationCount failed on xinge_organization: " + e);
         } finally {
             DbUtils.closeCursor(cursor);
         }
@@ -152,9 +158,17 @@
         String[] columns = new String[] { keywords, keywords };
         String sql = "select * from " + "xinge_organization"
                 + " o where (o.name like ? or o.name_full_py like ?) and o.type = 0 order by o.name_full_py asc;";
-        OrganizationDbHelper notificationDataBaseHelper = OrganizationDbHelper.getInstance(context);
-        SQLiteDatabase database = notificationDataBaseHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery(sql, columns);
+        // A database failure is logged with the search pattern and reported as no match, the
+        // same empty list a search without hits gives, instead of escaping to the caller.
+        Cursor cursor;
+        try {
+            OrganizationDbHelper notificationDataBaseHelper = OrganizationDbHelper.getInstance(context);
+            SQLiteDatabase database = notificationDataBaseHelper.getWritableDatabase();
+            cursor = database.rawQuery(sql, columns);
+        } catch (Exception e) {
+            Logger.e("searchOrganizations failed for pattern " + keywords + ": " + e);
+            return new ArrayList<Organization>();
+        }
 
         result = cursor2Organization(context, cursor);
 
@@ -203,9 +217,16 @@
         sb.append(" order by " + "name_full_py" + " asc ;");
 
         Logger.iForOrganization("Z_R get org by admin=" + sb.toString());
-        OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery(sb.toString(), selectionArgs);
+        // A database failure is logged with the uid used and reported as an empty list.
+        Cursor cursor;
+        try {
+            OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            cursor = database.rawQuery(sb.toString(), selectionArgs);
+        } catch (Exception e) {
+            Logger.e("queryOrganizationsByAdmin failed for uid " + uid + ": " + e);
+            return new ArrayList<Organization>();
+        }
 
         result = cursor2Organization(context, cursor);
 
@@ -285,23 +306,31 @@
             + " as m2 where (org.limit_view_member = 0 or m1.uid == org.uid or m2.uid == org.uid) and m1.uid =? and m2.uid = ? and m2.inviteid = 0 "
             + " and m1.orgid =org.orgid and m2.orgid = org.orgid and m1.orgid = m2.orgid "
             + " group by org.orgid order by org.name_full_py;";
-        OrganizationDbHelper notificationDataBaseHelper = OrganizationDbHelper.getInstance(context);
-        SQLiteDatabase database = notificationDataBaseHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery(sql, columns);
         result = new ArrayList<Organization>();
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-
-                // Only orgid, name and pinyin are filled; every other field keeps its default.
-                // Unlike the mapped queries, no type filter is applied here.
-                Organization organization = new Organization();
-                organization.setOrgid(cursor.getInt(0));
-                organization.setName(cursor.getString(1));
-                organization.setPy_name(cursor.getString(2));
-                result.add(organization);
+        Cursor cursor = null;
+        try {
+            OrganizationDbHelper notificationDataBaseHelper = OrganizationDbHelper.getInstance(context);
+            SQLiteDatabase database = notificationDataBaseHelper.getWritableDatabase();
+            cursor = database.rawQuery(sql, columns);
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+
+                    // Only orgid, name and pinyin are filled; every other field keeps its default.
+                    // Unlike the mapped queries, no type filter is applied here.
+                    Organization organization = new Organization();
+                    organization.setOrgid(cursor.getInt(0));
+                    organization.setName(cursor.getString(1));
+                    organization.setPy_name(cursor.getString(2));
+                    result.add(organization);
+                }
             }
-            cursor.close();
+        } catch (Exception e) {
+            // As in cursor2OrganizationBase, the organizations read before the failure are kept.
+            Logger.e("querySameOrg failed for uids " + uid_a + " and " + uid_b + " after "
+                    + result.size() + " organization(s): " + e);
+        } finally {
+            DbUtils.closeCursor(cursor);
         }
 
         return result;
@@ -316,9 +345,23 @@
         ArrayList<Organization> list = new ArrayList<Organization>();
         try {
 
-            // Column indexes are looked up once before the loop. An absent column gives -1. Any
-            // exception inside the loop is logged, and the organizations collected up to that
-            // point are still returned.
+            // Every mapped column must be present. A cursor that lacks one is rejected before any
+            // row is read, with the missing names logged, and yields an empty list. Column indexes
+            // are then looked up once before the loop. Any exception inside the loop is logged
+            // with the number of organizations read, and those organizations are still returned.
+            StringBuilder missing = new StringBuilder();
+            for (String column : MAPPED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.e("cursor2OrganizationBase: cursor lacks column(s) " + missing
+                        + ", no organization can be read");
+                return list;
+            }
             int grpid_index = cursor.getColumnIndex("root_grpid");
             int invite_flag_index = cursor.getColumnIndex("invite_flag");
             int name_index = cursor.getColumnIndex("name");
@@ -358,7 +401,8 @@
             }
 
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e("cursor2OrganizationBase stopped after " + list.size()
+                    + " organization(s): " + e);
         } finally {
             // The cursor is closed on every path, so callers must not use it after this returns.
             DbUtils.closeCursor(cursor);
